Merchants whose menu type is YBB cannot reach their own stage from two of the launch methods. beginStartPay takes only a merchant number and never records a menu type, so its check for YBB can never succeed and main.vue always opens. getBalance has no notion of a merchant and always opens main.vue too.

Let callers of both methods optionally supply the merchant details, so that a YBB merchant with a merchant number lands in main.yb and the page receives those details. Calls that supply nothing extra must keep opening main.vue with the payload they send today.

I start with beginStartPay, because it contains a branch that looks alive and is not. It creates a fresh JSONObject, puts MerchantNo, Termnld and ShowLeftBtn into it, and then asks whether MerchantNo is non-empty and MerchantMenuType equals "YBB". Nothing in the method writes MerchantMenuType, and the method has no parameter it could come from. The optString call therefore always gives an empty string, the comparison always fails, and the main.yb arm is never taken.

The cause is the signature and not the condition. The condition states a sensible rule: a merchant number plus a menu type of YBB means main.yb, and everything else means main.vue. What is missing is a way for the caller to say which menu type the merchant has. I want to keep the rule exactly as it is and give it the input it needs.

getBalance has the same gap in a plainer form. It collects its values, encodes them and launches main.vue unconditionally, and its own comment says there is no choice of stage. A YBB merchant asking for a balance is sent to main.vue whatever the calling code knows. Giving only the payment method a menu type would leave such a merchant on one stage for payment and on the other for the balance, so I treat both methods together.

For the payment method I add a trailing merchantMenuType parameter that defaults to an empty string. For the balance method I add merchantNo and merchantMenuType, both defaulting to empty, because the rule needs a number as well as a type and getBalance has neither today. Trailing defaults keep existing Kotlin calls valid: PayTestActivity calls beginStartPay(baseContext, "6155"), and that call still compiles and still means the same thing.

Java needs separate thought. The program reaches PayApplication from Java as well, through INSTANCE, and Java does not see Kotlin default values. Without help, any Java call using the short form of either method would stop compiling. I put @JvmOverloads on both so that the two-argument beginStartPay and the three-argument getBalance continue to exist as real methods. I know of no Java caller of these two in particular, but the annotation costs nothing and settles the question.

Another route would be to have callers hand in a ready-made JSONObject, as MadcoreInfo already does with getRentLoans. I decide against it here. It would make every caller learn the key names the page expects, and the appeal of beginStartPay and getBalance is that they take plain values and own the payload. A boolean such as "use main.yb" is also tempting, but it would let a caller pick a stage that disagrees with the merchant details in the payload, and the page would not be told the menu type at all.

The payload matters as much as the stage. When a menu type is given, I write it under MerchantMenuType, the key the present check already reads, so the page can see it too. When it is empty, I leave the key out altogether. An empty MerchantMenuType would probably be harmless, but a page may distinguish a missing key from an empty one, and calls that give nothing extra should send what they send now. A small private helper, putIfPresent, does this for the menu type in both methods and for the merchant number in getBalance. In beginStartPay the merchant number is still put unconditionally, even if it is empty.

Both methods then need the same three steps: choose the stage, encode the JSON, launch. I gather them into a private launchMerchantStage so that the rule is written once for the two of them. It reads both keys with optString, because getBalance may legitimately have neither. For beginStartPay, replacing getString with optString on MerchantNo changes nothing, since that key has always just been put. The encoding stays UTF-8 and the query parameter stays data, so the launched string has the same shape as today.

I deliberately do not route getRentLoans through this helper. It reads the keys with getString, which throws when one is missing, and a lenient read would quietly turn that exception into an opened main.vue. That is a different behaviour for a different caller and nobody needs it for this purpose. I record the reason in the helper's comment, so the separate check does not look like an oversight.

A concrete case shows the effect. beginStartPay(baseContext, "6155") today produces an object with MerchantNo "6155", the device id under Termnld and ShowLeftBtn true, and launches main.vue?data= followed by the encoded text. Under the new code the menu type is empty, no key is added, optString gives an empty string, and the result is the same string. With "YBB" as a third argument, which the present signature does not accept, the object also ends with MerchantMenuType "YBB", both conditions hold, and main.yb? opens with that longer payload.

For the balance, a call with only the context, account number and app code still adds neither merchant key and still launches main.vue. With merchantNo "6155" and merchantMenuType "YBB" the two keys follow mac and main.yb opens. If only the number is given, it goes into the payload but main.vue opens. If only the type is given, the type goes into the payload and main.vue opens as well, because the rule insists on a merchant number. I also keep the comparison exact, so "ybb" or a value with a stray space selects main.vue, just as the present condition would.

A few comments have to follow the behaviour. The one on getBalance that promises main.vue with no choice becomes false, and the header should say that these two methods choose from what they are given. The explanation of URL encoding, with its 6155 example, belongs with the encoding and moves into the helper. One thing remains to be checked outside this code: whether main.yb really handles a balance payload. Since callers must opt in by passing the merchant details, no existing balance call depends on the answer.

A test should pin down the launched string for each method. The cases worth having are the short calls, which must open main.vue and carry no MerchantMenuType; a number with "YBB", which must open main.yb with both keys in the decoded data; an empty number with "YBB", which must open main.vue; and a number with some other type, which must open main.vue yet still pass the type along. For getBalance, the short call should also be checked for the absence of MerchantNo. Engine.launchStage is a static-style call, so such a test probably needs a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Bridges the host app into the Engine stage framework. onCreate registers an update-error handler
  * and initialises the Engine environment. firstStartInit hands an activity to AppManagerDelegate.
  * The remaining methods each build a JSON payload, URL-encode it as a data= query parameter and
- * launch either the main.yb or the main.vue stage. onCreate does the Engine setup that none of the
- * launch methods repeat.
+ * launch either the main.yb or the main.vue stage. beginStartPay and getBalance choose between the
+ * two from the merchant number and menu type they are given. onCreate does the Engine setup that
+ * none of the launch methods repeat.
  */
 package com.core.yongpay
 
@@ -59,35 +60,42 @@
     /**
      * Builds the payment page parameters from the merchant number, the device id read for this
      * context under Termnld, and ShowLeftBtn set to true.
+     *
+     * @param merchantNo merchant number, always written to the payload
+     * @param merchantMenuType menu type of the merchant; YBB opens main.yb when merchantNo is not
+     * empty, and any other value, or leaving it out, opens main.vue
      */
-    fun beginStartPay(context: Context, merchantNo:String) {
+    @JvmOverloads
+    fun beginStartPay(
+        context: Context,
+        merchantNo: String,
+        merchantMenuType: String = ""
+    ) {
         val json = JSONObject()
         json.put("MerchantNo", merchantNo)
         json.put("Termnld", DeviceIdGenerator.readDeviceId(context))
         json.put("ShowLeftBtn", true)
 
-        // The JSON text is URL-encoded in UTF-8 so its braces and quotes survive as one query
-        // value, e.g. {"MerchantNo":"6155"} becomes %7B%22MerchantNo%22%3A%226155%22%7D.
-        var data = URLEncoder.encode(json.toString(),"utf-8")
-        var jsParam = "data=$data"
-        // A non-empty MerchantNo together with a MerchantMenuType equal to YBB selects main.yb,
-        // and anything else selects main.vue; optString does not throw when the key is absent.
-        if (!TextUtils.isEmpty(json.getString("MerchantNo")) && TextUtils.equals(json.optString("MerchantMenuType"), "YBB")){
-            Engine.launchStage("main.yb?" + jsParam)
-        }else{
-            Engine.launchStage("main.vue?" + jsParam)
-        }
+        putIfPresent(json, "MerchantMenuType", merchantMenuType)
+        launchMerchantStage(json)
 
     }
 
     /**
      * Collects the account number, app code and the device's local IP, MAC and device id into one
-     * payload, and always opens main.vue with no choice of stage.
+     * payload, together with the merchant details when the caller supplies them.
+     *
+     * @param merchantNo merchant number; left out of the payload when empty
+     * @param merchantMenuType menu type of the merchant, left out of the payload when empty; YBB
+     * opens main.yb when merchantNo is not empty, and everything else opens main.vue
      */
+    @JvmOverloads
     fun getBalance(
         context: Context,
         acctNo: String,
-        appCode: String
+        appCode: String,
+        merchantNo: String = "",
+        merchantMenuType: String = ""
     ) {
         val json = JSONObject()
         val localIP: String = NetworkUtil.getLocalIP()
@@ -98,9 +106,9 @@
         json.put("ip", localIP)
         json.put("imei", imei)
         json.put("mac", macAddress)
-        val data = URLEncoder.encode(json.toString(), "utf-8")
-        val jsParam = "data=$data"
-        Engine.launchStage("main.vue?$jsParam")
+        putIfPresent(json, "MerchantNo", merchantNo)
+        putIfPresent(json, "MerchantMenuType", merchantMenuType)
+        launchMerchantStage(json)
 
     }
 
@@ -134,6 +142,33 @@
         }
     }
 
+    /**
+     * Writes the value only when it is not empty, so a detail the caller did not supply leaves no
+     * key behind in the payload.
+     */
+    private fun putIfPresent(json: JSONObject, key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * Launches the stage that suits the merchant described by the payload, passing the payload on.
+     * getRentLoans keeps its own check, because it reads the keys with getString, which throws
+     * when one is missing.
+     */
+    private fun launchMerchantStage(json: JSONObject) {
+        // A non-empty MerchantNo together with a MerchantMenuType equal to YBB selects main.yb,
+        // and anything else selects main.vue; optString does not throw when a key is absent.
+        val hasMerchantNo = !TextUtils.isEmpty(json.optString("MerchantNo"))
+        val isYbb = TextUtils.equals(json.optString("MerchantMenuType"), "YBB")
+        val stage = if (hasMerchantNo && isYbb) "main.yb" else "main.vue"
+        // The JSON text is URL-encoded in UTF-8 so its braces and quotes survive as one query
+        // value, e.g. {"MerchantNo":"6155"} becomes %7B%22MerchantNo%22%3A%226155%22%7D.
+        val data = URLEncoder.encode(json.toString(), "utf-8")
+        Engine.launchStage("$stage?data=$data")
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun checkMerChanType(jsonObject: JSONObject) {
         val data = URLEncoder.encode(jsonObject.toString(), "utf-8")
